When a change management error is raised with an underlying exception, that exception reaches the log only for codes that have no text of their own. For the other codes it vanishes without trace. Log it for every code, together with the code, and leave the user-facing messages as they are.

The overload that takes an Exception hands it to getErrorString, and the only thing done with it there is a printStackTrace call in the default branch of the switch. The exception that goes back to the caller is built from code and msg alone, so it carries no cause either. A code with its own branch, such as the one using ID_CM_GUID_OBJECT_NOT_FOUND.STR, therefore drops the underlying failure completely. This can matter in practice, because the server-side exception factory forwards a variable error code along with the exception it caught.

I want the logging in the overload that receives the cause, before the text is looked up. Repeating the call in each branch would work, but the next code to get its own text could easily miss it. Attaching the cause to the ACMException is tempting too, but it would change what callers receive and possibly what is passed on to clients, which I would have to check first. Once the logging moves, getErrorString has no use for the exception, so its parameter goes and both overloads pass just code and locale.

Take 1013 with a non-null exception: today the caller gets the specific text and the cause is not logged. Afterwards the text is the same and the stack trace is logged with "Change management error 1013". For 1028 with a cause, the trace is already logged, but without the code alongside it; now it comes with "Change management error 1028". The message is still the generic text followed by " 1028".

A null cause must still log nothing, so the check moves along with the call. The log does grow for codes that were silent before, but only when a cause is actually passed. A test should pin down that a cause is logged exactly once for both kinds of code, that a null cause and the overload without one log no cause, and that the returned messages are unchanged.

@@ -13,16 +13,20 @@
 public class ACMExceptionFactory {
 
 	public static ACMException createException(int code, Exception ex, Locale userLocale) {
-		String msg = getErrorString(code, userLocale, ex);
+		// The returned exception is built from code and text only, so the cause is logged here,
+		// also for codes with their own text, e.g. 1013.
+		if (ex != null)
+			ACMHelper.printStackTrace(ex, "Change management error " + code);
+		String msg = getErrorString(code, userLocale);
 		return new ACMException(code, msg);		
 	}
 
 	public static ACMException createException(int code, Locale userLocale) {
-		String msg = getErrorString(code, userLocale, null);		
+		String msg = getErrorString(code, userLocale);
 		return new ACMException(code, msg);		
 	}
 	
-    private static String getErrorString(int errorCode, Locale userLocale, Exception ex) {
+    private static String getErrorString(int errorCode, Locale userLocale) {
         String resultString = ""; 
         try {
             switch (errorCode) {                     
@@ -39,10 +43,8 @@
             	 resultString = ACMBundle.getBundle(userLocale).getString("ID_CM_GUID_OBJECT_NOT_FOUND.STR");
                  break;   
             default:                                
-                if (ex != null)
-                	ACMHelper.printStackTrace(ex);
-                // For codes without a key, the cause's stack trace is logged and the code is
-                // appended, e.g. 1028 gives the generic text followed by " 1028".
+                // For codes without a key, the code is appended, e.g. 1028 gives the generic text
+                // followed by " 1028".
                 resultString = ACMBundle.getBundle(userLocale).getString("ID_CM_ERROR_UNKNOWN.XXX")+ " " +errorCode;                 	
             }
 
